When a matrix is passed, the path is transformed in place, but the box read from the key (x_y_w_h) stays in the key's own coordinates. The width, height and center reported for the item then no longer describe the path that is actually drawn, for example after a scale. Users of the class need a way to ask for the box to be moved through the same matrix, so that centering and label sizing line up with the transformed path. The box's origin should also be readable, not only its size and center. Existing construction must behave exactly as today.

The constructor does two separate things with the matrix and the key. If the matrix is non-null it calls path.transform(matrix), so the Path object is rewritten in the target coordinate space. It then splits the key on "_" and, when there are exactly four parts, stores x, y, width and height as parsed and derives centerX and centerY from them. The matrix is never applied to those numbers. So the box and the path live in two different spaces as soon as the matrix does anything but identity.

That matters because the box is what the rest of the program steers by. The center is used to scroll the view onto a region, and width and height are used when sizing the number drawn inside a region, while the path itself is drawn through getPath(). With a matrix that scales by 2, key "10_20_30_40" today gives a width of 30, a height of 40 and a center of (25, 40). The path, however, now covers roughly 20..80 by 40..120, whose center is (50, 80). Anything placed by the center lands in the wrong spot.

I do not want to change what the existing three-argument constructor returns. Callers build items with it today and a test collects labels from items built that way; some of them may already compensate for the unmapped box elsewhere. So mapping the box becomes an opt-in: a second constructor takes an extra boolean, and the old constructor simply delegates with false. Passing false, or passing a null matrix, gives exactly the values the current code gives.

The other shape the code suggests would be to always map the box whenever a matrix is given, since the path is always transformed. That is the cleaner semantics, but it silently moves every center and size for every existing caller, which is the kind of change I cannot make without checking each user. Another option would be to keep the raw box and add separate mapped getters, but that doubles the number of fields and leaves two boxes that callers can mix up. One box, chosen at construction, keeps the final fields meaning one thing.

For the mapping itself I build a RectF from the parsed values as left x, top y, right x + width, bottom y + height, and call matrix.mapRect on it. Matrix.mapRect maps the corners and returns their axis-aligned bounds, which is what the box means, and it handles translation, scale and rotation alike. After a rotation the box grows to enclose the rotated rectangle, which is the honest bounding box of the drawn path. Because mapRect yields bounds of the mapped corners, a key with a negative width or height most likely comes back with a positive one when mapping is on; with mapping off nothing changes there.

To keep the fields final and avoid repeating the six zero assignments twice, the parsing moves into local variables that start at 0. The key is only parsed when it is non-empty and splits into exactly four parts, as now, and the mapping only happens inside that branch. That keeps the documented rule that an empty or malformed key leaves every value at 0: I deliberately do not push a zero box through a translating matrix, which would otherwise produce a non-zero origin for a key that said nothing. After the branch the locals are copied into x, y, width and height, and the centers are computed once as x + width / 2f and y + height / 2f, the same formula as before.

The per-part fallback of parseFloat still applies before mapping. Key "a_2_4_6" gives x 0, y 2, width 4, height 6 and a center of (2, 5), exactly as today without mapping. With mapping on and a scale of 2, the same key gives x 0, y 4, width 8, height 12 and a center of (4, 10). For "10_20_30_40" with the same scale and mapping on, the values become x 20, y 40, width 60, height 80 and a center of (50, 80), matching the transformed path.

Since the mapped box has a new origin, callers also need to read it. Only width, height and the center have getters now, so I add getX and getY next to the center getters. They return the stored values, mapped or not, and are harmless for existing callers.

Beyond the constructor, the class header comment says the constructor transforms the path and parses the key into a box; I extend it to say the box stays in key coordinates unless mapping is requested, so the comment is not misleading. The new constructor gets its own comment with the worked example, and the RectF import is added. Equality by key, the label and the 1-based index are untouched.

A test should pin down that the three-argument constructor with a scaling matrix still reports (25, 40) for "10_20_30_40", that the four-argument form with mapping on reports (50, 80) with width 60 and height 80, that mapping with a null matrix equals no mapping, and that an empty key or "1_2_3" stays all zeros even with a translating matrix and mapping on. A rotation by 90 degrees would be a good extra case to show that width and height swap.

@@ -1,11 +1,14 @@
 /*
  * Holds one SVG path with a key that encodes its bounds as x_y_w_h. The constructor transforms the
- * path in place and parses the key into a box and its center. Equality is by key, ignoring case.
+ * path in place and parses the key into a box and its center. The box stays in the key's own
+ * coordinates unless the caller asks for it to be mapped through the same matrix as the path.
+ * Equality is by key, ignoring case.
  */
 package com.evvelix.color.common.svg;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 public class PathItem {
@@ -26,43 +29,55 @@
 
     /**
      * For example, key "10_20_30_40" gives a center of (25, 40). An empty or malformed key leaves
-     * every value at 0. A non-null matrix changes the passed Path itself.
+     * every value at 0. A non-null matrix changes the passed Path itself, but not the box.
      */
     public PathItem(String key, Path path, Matrix matrix) {
+        this(key, path, matrix, false);
+    }
+
+    /**
+     * Like {@link #PathItem(String, Path, Matrix)}, but when mapBounds is true and the matrix is
+     * not null, the box parsed from the key is mapped through the matrix as well, so that the box
+     * and its center match the transformed path. For example, key "10_20_30_40" with a matrix that
+     * scales by 2 gives x 20, y 40, width 60, height 80 and a center of (50, 80). An empty or
+     * malformed key still leaves every value at 0.
+     */
+    public PathItem(String key, Path path, Matrix matrix, boolean mapBounds) {
         this.key = key;
         this.path = path;
         if (matrix != null) {
             path.transform(matrix);
         }
 
+        float boxX = 0;
+        float boxY = 0;
+        float boxWidth = 0;
+        float boxHeight = 0;
         // x_y_w_h
-        if (TextUtils.isEmpty(key)) {
-            x = 0;
-            y = 0;
-            width = 0;
-            height = 0;
-            centerX = 0;
-            centerY = 0;
-        } else {
+        if (!TextUtils.isEmpty(key)) {
             String[] split = key.split("_");
             // The key must split into exactly four parts. "1_2_3" gives all zeros.
             if (split != null && split.length == 4) {
-                x = parseFloat(split[0]);
-                y = parseFloat(split[1]);
-                width = parseFloat(split[2]);
-                height = parseFloat(split[3]);
-                centerX = x + width / 2f;
-                centerY = y + height / 2f;
-            } else {
-                x = 0;
-                y = 0;
-                width = 0;
-                height = 0;
-                centerX = 0;
-                centerY = 0;
+                boxX = parseFloat(split[0]);
+                boxY = parseFloat(split[1]);
+                boxWidth = parseFloat(split[2]);
+                boxHeight = parseFloat(split[3]);
+                if (mapBounds && matrix != null) {
+                    RectF box = new RectF(boxX, boxY, boxX + boxWidth, boxY + boxHeight);
+                    matrix.mapRect(box);
+                    boxX = box.left;
+                    boxY = box.top;
+                    boxWidth = box.width();
+                    boxHeight = box.height();
+                }
             }
         }
-
+        x = boxX;
+        y = boxY;
+        width = boxWidth;
+        height = boxHeight;
+        centerX = x + width / 2f;
+        centerY = y + height / 2f;
     }
 
     /**
@@ -76,6 +91,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
     }
 
     public float getCenterX() {
